The estimator tells a settings page how heavy the chosen options are, but only as one total. A user who sees a high figure has no way to learn which settings cause it, so the page cannot suggest what to switch off first. After an update it should be possible to ask which settings raised the progress value, heaviest first, and how many of its 0 to 100 points each accounts for. Settings that added nothing should be left out of the list and count as 0. Existing progress and overhead figures must stay exactly as they are.

At present every entry disappears into one integer. addSignedEntry adds the weight when the setting is enabled and positive, or its absolute value when disabled and negative. addScaledEntry adds a scaled-down weight. Both write straight into progress, which updateProgress then turns into a percentage of totalWeight. The entry's name serves only to look up the weight and is then forgotten, so once computeProgress returns, nothing can say where the points came from.

This matters because the subclasses feed in many unrelated settings. OverheadWarningPage adds entries for options such as callTracer, monitors and alloc, and a warning that can say which of them weighs most is far more useful than a bare number. A subclass could work that out itself, but it would have to repeat the sign rule and the scaling rule, and the two copies could drift apart. The base class already applies both rules, so it is the right place to remember the outcome.

I keep a private map from entry name to the amount it added, emptied at the start of each updateProgress together with the reset of progress. Two public methods read it. getContributingEntries returns the names, heaviest first, and getEntryProgress gives one entry's points on the same scale as progress. Ranking the configured weights instead would be simpler but wrong: it ignores whether a setting is switched on, and it ignores how far a scaled entry has been reduced.

The delicate part is leaving the existing figures alone. In addScaledEntry the compound assignment adds a float to an int and truncates the result, so the amount that really lands in progress is a whole number that depends on that truncation. If I computed a rounded amount first and added that, float rounding could in rare cases give a different sum. So I leave the assignment as it stands, note progress before it, and record the difference after it. addSignedEntry does the same, and its two conditions stay untouched.

Take weights of 6 for A, -3 for B and 1 for C, a total weight of 10, with A enabled, B disabled, and C added through addScaledEntry with an explicit scale of 4 and an implicit scale of 1. Today A adds 6, B adds 3, and C adds 0.25, which truncation drops, so progress ends at 90 and that is all a caller learns. With the change progress is still 90, the list is A then B, their points are 60 and 30, and C is absent from the list with 0 points.

A second case shows why the recorded amount matters more than the weight. Let X weigh 5, Y weigh 10 and the total weight be 20, and let Y be scaled by the same 4 to 1 after X has been added. The sum goes from 5 to 7.5 and is cut to 7, so progress is 35 both before and after this work. X now reports 25 points and Y reports 10, and X comes first although Y has the larger configured weight.

There are a few edges to settle. Only amounts above zero are recorded, so an inactive setting never shows up as a cause, and a negative weight passed to addScaledEntry, which lowers the sum, is not listed either. If a subclass adds the same name twice, the amounts are summed. Ties keep the order in which computeProgress added the entries, because the map is a LinkedHashMap and Collections.sort is stable. Before the first update the list is empty and every name gives 0. An unknown name also gives 0, so a misspelt one passes silently in getEntryProgress. The division by totalWeight happens only for a recorded entry.

Two limits are worth knowing. Each entry's points are truncated on their own, so they can add up to slightly less than progress: three active entries of weight 1 out of 3 report 33 each while progress is 100. Also, progress is a protected field, so a subclass that changes it directly bypasses the record. ProfilingOverheadEstimator overrides updateProgress and calls the base version, and whether it adjusts the value afterwards still has to be checked before its page shows these points next to the total.

A test needs only a tiny subclass with a fixed weight map. It should pin the two examples above, including the unchanged progress values, the order of ties, and the omission of a scaled entry that truncates to nothing. It should also run updateProgress twice with a setting switched off in between, to prove that the earlier amounts are gone. Finally, it should alter the returned list and ask again, since each call builds a fresh one and a caller's changes must not leak back.

@@ -5,8 +5,13 @@
  */
 package com.zendeno.frontend.settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProgressEstimator {
@@ -14,6 +19,8 @@
     private final double offset;
     private final double scale;
     private int totalWeight;
+    // Entry name to the Integer amount it added to the sum in the last update, in the order added.
+    private final Map contributions = new LinkedHashMap();
     protected int progress;
 
     protected abstract void computeProgress();
@@ -36,8 +43,30 @@
         return (int) (scale * (Math.log(progress + offset) - Math.log(offset)));
     }
 
+    public List getContributingEntries() {
+        // Heaviest first. The sort is stable, so entries of equal weight stay in the order added.
+        List names = new ArrayList(contributions.keySet());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int amount1 = ((Integer) contributions.get(o1)).intValue();
+                int amount2 = ((Integer) contributions.get(o2)).intValue();
+                return amount2 - amount1;
+            }
+        });
+        return names;
+    }
+
+    public int getEntryProgress(String name) {
+        // Each entry is rounded down on its own, so the entries can sum to less than the progress.
+        Integer amount = (Integer) contributions.get(name);
+        if (amount == null)
+            return 0;
+        return (int) (amount.intValue() * 100f / totalWeight);
+    }
+
     protected void updateProgress() {
         progress = 0;
+        contributions.clear();
         computeProgress();
         this.progress = (int) (progress * 100f / totalWeight);
     }
@@ -50,16 +79,29 @@
         // The name must be a key of the weights map. A positive weight counts when enabled, and a
         // negative one counts by its absolute value when disabled.
         int weight = ((Integer) weights.get(name)).intValue();
+        int before = progress;
         if (enabled && weight > 0)
             progress += weight;
         else if (!enabled && weight < 0)
             progress += -weight;
+        recordContribution(name, progress - before);
     }
 
     protected void addScaledEntry(int explicitScale, int implicitScale, String name) {
         int weight = ((Integer) weights.get(name)).intValue();
         float scale = 1f / Math.max(1f, explicitScale * 1f / implicitScale);
+        // The sum is truncated to an int here, so record what was really added.
+        int before = progress;
         progress += scale * weight;
+        recordContribution(name, progress - before);
+    }
+
+    private void recordContribution(String name, int amount) {
+        if (amount <= 0)
+            return;
+        Integer previous = (Integer) contributions.get(name);
+        int sum = previous == null ? amount : previous.intValue() + amount;
+        contributions.put(name, Integer.valueOf(sum));
     }
 
     private static int totalAbsWeight(Map weights) {
